The mid-roll countdown reads the player's position only when a slice is entered, then runs on its own. After a seek inside the slice it shows the wrong number. If playback stalls while positions keep arriving, it runs out early, raises the end callback, and starts again on the next call. Make the seconds shown follow every reported position, and hold while the same position repeats. If positions stop coming for about a second and a half, the countdown should carry on by the clock and still end by itself. Texts, reports and existing calls stay as they are.

The countdown has two sources of truth today and listens to only one of them. On entering a slice, showCountDownTime() sets mRemain to slice.mEndTime - position, and from then on mTick takes one off every 1000 ms until it reaches zero and calls hide(). Any later call with a position in the same slice does nothing, and the comment there says so outright: the countdown runs from the tick, not from the new position. That only works if playback runs at exactly one second per second with no interruption.

A seek shows the fault plainly. Take the slice from the comment, 100 to 115, entered at 103, so the view says 12. Two seconds later it says 10, and the viewer jumps to 110. The present lines leave mRemain alone, so the view goes on from 10 although only 5 seconds are left. With the position applied on every call, the same jump gives 115 - 110, and the view says 5 at once.

A jump backwards is worse, because it reaches the callbacks. Suppose the view says 5 at position 110 and the viewer goes back to 101. The tick still has 5 to go, so it calls hide() at about position 106, with 9 seconds of the slice left. The header comment says that hide() raises onAdEnd. The next call at 106 then finds a slice that is no longer the current one, builds a new layer showing 9 and raises onAdStart a second time. Under the new lines the call at 101 sets 14, and the layer stays up.

Stalled playback has the same root. If the position stays at 103 while calls keep coming, the tick uses up its 12 seconds, hides the layer, and the following call enters the slice again with 12. The listener hears an end and a new start in turn for as long as the stall lasts. The flags on Slice keep the network reports from repeating, but Stop has gone out while the slice is still playing. Holding the number while the position holds removes the whole cycle.

The simplest cure would be to drop the tick and let the position alone decide. I don't want that. The controller calls this method with its current media position and with 0, but how often it does so in each player state still has to be checked. If it ever goes quiet inside a slice, a countdown without its own clock would freeze and never end. Today it ends by itself, and that has to remain true.

So I keep mTick and change its role: it becomes the fallback for silence. Every call inside a slice goes through syncCountDown(), which notes the time and the seconds left, writes the number and pushes the pending tick back. While positions arrive often enough the tick never fires, and the view shows exactly what the position says. This also covers the stall without any notion of a paused state, because a repeated position simply sets the same number again.

The length of that wait matters. With 1000 ms, a caller that reports once a second would race the tick: at a steady 103 the view could drop to 11 and jump back to 12, and at 114 the tick could end the slice just before the next position confirmed it. I choose 1500 ms, which leaves a once-a-second caller half a second of slack. A caller slower than that still gets a correction at each call, with the clock filling the gaps between them.

Waiting longer must not make the silent countdown run late, so the tick works from the clock instead of subtracting one each time. It divides the time since the last position by STEP_MILLIS and takes that from mSyncRemain. Entered at 103 with nothing further, the view says 12, goes to 11 at 1.5 seconds, to 10 at 2 seconds, then changes every full second and ends at 12 seconds. Aiming each tick at mSyncTime plus whole steps also means that a late one does not delay those after it. The one visible cost is that a silence starting with 1 second left ends after 1.5 seconds rather than 1.

I use SystemClock.uptimeMillis() because Handler.postAtTime() is defined on that clock, so the time I measure and the time I schedule agree. Wall time could jump under a running countdown. The subtraction is in long and is narrowed to int only as a count of seconds, which is small here.

The number is now written from two places, so showRemain() holds the text and skips the write when the number is already on screen; frequent calls then cost no needless view updates. That brings one trap. If a slice is left while showing 12 and the next one also starts at 12, the fresh TextView would stay empty. For that reason hide() puts mRemain back to 0, a value that no entered slice can start with, since the position lies before its end.

On entry, syncCountDown() takes the place of the first setText(), before the layer is created, so createCountDownLayer() still receives a view with its text set. It also means the tick is posted before onAdStart is raised, where today it is posted after. If a listener calls reset() from that callback, the present order schedules a tick for a slice that has just been closed; in the new order hide() probably cancels it along with everything else, as reset() is meant to do. One case stays as it is: if positions stop long enough for the clock to finish the slice and then resume inside it, the slice is entered again. I can't tell a long silence from a finished window, so I leave that alone.

A test should control the main looper's clock and use the slice from 100 to 115. It should enter at 103 and expect 12, then send 110 and expect 5, then 101 and expect 14, with a single onAdStart throughout. It should repeat 103 every second for longer than 12 seconds and expect 12 with no onAdEnd. It should enter at 103, stay silent, and expect 11 at 1.5 seconds, 10 at 2 seconds and the end at 12. Last, it should leave one slice and enter another with the same seconds left, and check that the new view is not blank.

@@ -1,14 +1,17 @@
 /*
  * Drives the mid-roll countdown from the player's position. Each showCountDownTime() call looks
  * for the mid-roll slice that holds the position. Entering a new slice hides the old one, adds a
- * countdown layer, reports Start once per slice and raises onAdStart; a one-second tick then
- * counts down to hide(). hide() reports Stop once per slice, removes the layer and raises onAdEnd.
+ * countdown layer, reports Start once per slice and raises onAdStart. Every further call inside
+ * the slice sets the countdown from its position; only when no position comes for a while does a
+ * tick count on by the clock, down to hide().
+ * hide() reports Stop once per slice, removes the layer and raises onAdEnd.
  * The report flags live on the Slice objects, so seeking back into a slice does not report again.
  */
 package com.belsalio.sdk.core.model.v30;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,22 +29,37 @@
  */
 public class AdPosTVCMiddleListener extends AdPosBaseListener {
 
+	/** One countdown step. */
+	private static final long STEP_MILLIS = 1000;
+	/**
+	 * How long to wait for the next position before counting on by the clock. Longer than one
+	 * step, so that a caller reporting once a second may be a little late.
+	 */
+	private static final long POSITION_WAIT_MILLIS = 1500;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<Slice> mSlices;
 	private Slice mCurrentSlice;
 	private FrameLayout mLayer;
 	private TextView mTimeView;
+	/** Seconds on screen; 0 while nothing is shown. */
 	private int mRemain;
+	/** Seconds left at the last reported position, and the uptime at which it came. */
+	private int mSyncRemain;
+	private long mSyncTime;
 
+	// Fires only when positions stop coming; counts on from the last one.
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mRemain--;
-			if (mRemain <= 0) {
+			long steps = (SystemClock.uptimeMillis() - mSyncTime) / STEP_MILLIS;
+			int remain = mSyncRemain - (int) steps;
+			if (remain <= 0) {
 				hide();
 			} else {
-				mTimeView.setText("广告 " + mRemain + " 秒");
-				mHandler.postDelayed(this, 1000);
+				showRemain(remain);
+				// Aim at the next full step since the last position, so late ticks do not add up.
+				mHandler.postAtTime(this, mSyncTime + (steps + 1) * STEP_MILLIS);
 			}
 		}
 	};
@@ -52,7 +70,10 @@
 		mSlices = slices;
 	}
 
-	/** Raw stream position in seconds; 0 hides the countdown. */
+	/**
+	 * Raw stream position in seconds; 0 hides the countdown. Each call inside a slice sets the
+	 * seconds shown, so a repeated position holds the countdown.
+	 */
 	public void showCountDownTime(int position) {
 		Lg.d("AdPosTVCMiddleListener , showCountDownTime() , position = " + position);
 		Slice slice = null;
@@ -69,15 +90,15 @@
 			hide();
 			return;
 		}
-		// Repeated calls inside the same slice change nothing; the countdown keeps running from
-		// the tick, not from the new position.
-		if (slice != mCurrentSlice) {
+		if (slice == mCurrentSlice) {
+			// The layer stays; only the seconds follow a seek or a stall.
+			syncCountDown(position);
+		} else {
 			hide();
 			mCurrentSlice = slice;
+			mTimeView = new TextView(mViewGroup.getContext());
 			// For example, a slice from 100 to 115 entered at 103 shows 12 seconds.
-			mRemain = slice.mEndTime - position;
-			mTimeView = new TextView(mViewGroup.getContext());
-			mTimeView.setText("广告 " + mRemain + " 秒");
+			syncCountDown(position);
 			mLayer = createCountDownLayer(mTimeView);
 			mViewGroup.addView(mLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,7 +110,23 @@
 			if (mAdPosStatusListener != null) {
 				mAdPosStatusListener.onAdStart();
 			}
-			mHandler.postDelayed(mTick, 1000);
+		}
+	}
+
+	/** Sets the countdown from a position in the current slice and puts the tick off. */
+	private void syncCountDown(int position) {
+		mSyncTime = SystemClock.uptimeMillis();
+		mSyncRemain = mCurrentSlice.mEndTime - position;
+		showRemain(mSyncRemain);
+		mHandler.removeCallbacks(mTick);
+		mHandler.postAtTime(mTick, mSyncTime + POSITION_WAIT_MILLIS);
+	}
+
+	/** Writes the seconds left, unless they are on screen already. */
+	private void showRemain(int remain) {
+		if (remain != mRemain) {
+			mRemain = remain;
+			mTimeView.setText("广告 " + remain + " 秒");
 		}
 	}
 
@@ -110,6 +147,8 @@
 					ReportManager.Stop, mReportUrl, mAdPos.id);
 		}
 		mCurrentSlice = null;
+		// The next slice gets a new view, which needs its text even if the seconds are the same.
+		mRemain = 0;
 		mViewGroup.removeView(mLayer);
 		mLayer = null;
 		if (mAdPosStatusListener != null) {
